Refreshing the storage unit groups node is not safe against failures. If reading the groups or a tree listener throws during an update, the node stays marked as "updating" for good, and every later refresh is silently skipped. The management object may also keep an outdated set of wrappers. A failure while the children are first loaded leaves the wait cursor on the frame. A failed refresh should still let the exception reach the caller. Afterwards, the node, its children and the cursor should be usable again, and no group should be announced to the tree twice.

Two methods drive the tree under this node. getChildren reads the groups once, wraps them, hands the array to sumgmt_, and switches the frame cursor to WAIT_CURSOR and back. updateChildren compares the wrapped groups in children_ with a freshly read list. It sends a "delete_children" event for groups that vanished and an "add_children" event for new ones, adjusts children_, and passes the result to sumgmt_. Every piece of cleanup in both methods sits at the end of a straight line of code, so nothing restores state once an exception cuts that line short.

The clearest case is the updatingChildren_ flag. updateChildren sets it to true before any real work. Its own comment says it must be reset at the end, and that while it is true every later call returns without updating. The reset is the last statement of the method. Several calls can throw before it: childNodeSUMgmt_.getStorageUnitGroups, either argumentSupplier_.propertyChange call (which runs whatever listeners the tree has), wrapGroups and sumgmt_.setSUGroupTreeNodes. If any of them throws, the flag stays true. From then on updateChildren only prints "already doing it" and returns, so the node never refreshes again for the rest of the session. Nothing in the class can recover from that.

getChildren has a smaller version of the same problem. It sets WAIT_CURSOR, then reads and wraps the groups, and restores DEFAULT_CURSOR only on the line before the return. A failure while reading the groups leaves the hour glass on the frame. updateChildren never sets the wait cursor at all, even though it ends by restoring the default one and its comment claims it behaves as getChildren does. So a long refresh shows no feedback.

There is also a consistency problem between the events and children_. The delete event goes out first and removeFromChildren runs after it. The add event goes out first and addToChildren runs after it. The comments say this order is deliberate: listeners must still find the deleted wrappers in the tree, and each group must reach the tree only once. If the listener for "add_children" throws, the new wrappers never join children_. The next successful refresh then sees those groups as new and announces them again, and that is exactly the duplicate the comment promises cannot happen. The same applies to deletions, which would be announced twice.

Take a concrete case. children_ wraps groups A and B, and the server now reports B and C. The comment on diffArray says the deletion call yields {A} and the addition call yields {C}. Under the present lines, a listener that throws on the "add_children" event for C leaves children_ holding only B, since A was already removed. The flag stays true, sumgmt_ still holds the old array with A in it, and the exception propagates. Every refresh after that is a no-op. Under the new lines, the same failure still propagates. But children_ ends as {B, C}, sumgmt_ receives {B, C}, the cursor returns to default and the flag is false, so the next refresh compares against {B, C} and finds nothing to announce.

I want the exception to keep propagating. Swallowing it and printing it to Debug.out, as getDisplayComponent does, would hide real listener bugs. It would also change what callers observe today. The goal is only that state is restored on the way out, and try/finally gives exactly that without catching anything.

The structure I choose for updateChildren is to split it in two. updateChildren keeps the early returns for a null children_ and for a nested call. It then sets the flag, switches to WAIT_CURSOR, and calls a new private method that holds the existing comparison logic. The hand-off to sumgmt_, the cursor reset and the flag reset all move into a finally block around that call. Wrapping the existing body in a try block in place would also work. But the body mixes tabs and spaces heavily, and re-indenting it would touch almost every line for no benefit. Pulling the body into its own method keeps the comparison code as it is and leaves updateChildren short enough that its guarantees can be read at a glance. The doDebug local is used only by the comparison, so it moves into the new method with it.

The hand-off to sumgmt_ moves into the finally block on purpose. Today it happens only when everything succeeded, so after a failure the management object can hold a different set of wrappers than the node. getChildren's comment is explicit that the management object should always see the same wrappers as the tree. Running the hand-off in every case keeps that true. The hand-off itself calls setSUGroupTreeNodes, which could throw. So I nest it in its own try, and the cursor and flag are reset in an inner finally. That way a failing hand-off cannot bring back the stuck flag. I keep the original order, hand-off before clearing the flag, so an update triggered from inside setSUGroupTreeNodes is still treated as nested, as it is today.

For the two events, each propertyChange call goes into a try, and the matching removeFromChildren or addToChildren goes into its finally. The order of event and children_ update stays as the comments describe: listeners still see deleted wrappers in children_ while the delete event runs, and new wrappers join only after the add event. What changes is that children_ always reflects what was announced, even when a listener fails partway. That keeps the "only once" promise under failure too. The alternative is to update children_ first and announce afterwards. That would break the stated contract that listeners find deleted wrappers still present, so I rule it out.

In getChildren the reading, wrapping and hand-off go inside a try, and the cursor reset goes in finally. If wrapGroups or getStorageUnitGroups throws, the assignment to children_ never happens, so children_ stays null and the next call reads the groups again. That is the same retry-on-next-call pattern getDisplayComponent and getImageIcon already use. If only the hand-off throws, children_ is already set, and a later call hands it over again.

Several edge cases need checking. If updateChildren returns early because children_ is null or an update is running, it neither touches the cursor nor the flag, as today. The wait cursor is set only after both guards pass. If getStorageUnitGroups throws inside the new method, nothing has been announced and children_ is unchanged. The finally block just hands the unchanged array to sumgmt_ and resets the cursor and flag. If getDisplayComponent fails inside the finally block, it catches internally and leaves sumgmt_ null, so the hand-off is skipped as before. Because a finally block now calls setSUGroupTreeNodes, an exception from the hand-off can replace an earlier one from the comparison. I accept that, because leaving the flag set would be far worse.

Nothing outside the class needs to change. The constructor, the public methods and the event names are the same. A node built with an argument supplier, a management object and an agent behaves as before whenever nothing throws. The only visible difference in the success path is that updateChildren now shows the wait cursor while it works.

A test should pin down the failure paths with a listener that throws. First, prime the node with getChildren over groups A and B, make the supplier's propertyChange throw on "add_children", and refresh with B and C. The call should still throw, and a second refresh with the same server list should then send no events at all. Second, make the first refresh's group read throw, then check that a later refresh runs normally rather than returning at once. Third, make getChildren's read throw and check that the frame cursor is the default cursor afterwards.

@@ -278,19 +278,26 @@
       }
 
       argumentSupplier_.getFrame().setCursor(WAIT_CURSOR);
-	    
-      if (children_ == null)
-        children_ = wrapGroups (
-            childNodeSUMgmt_.getStorageUnitGroups (false));
+
+      // The cursor is restored even when reading or wrapping the groups fails. On such a
+      // failure children_ stays null, so the next call reads the groups again.
+      try
+      {
+        if (children_ == null)
+          children_ = wrapGroups (
+              childNodeSUMgmt_.getStorageUnitGroups (false));
       
-      if (sumgmt_ == null)
-        getDisplayComponent();
-      // Builds the display component first if needed, because sumgmt_ must exist to receive the
-      // tree nodes.
-      if (sumgmt_ != null)
-        sumgmt_.setSUGroupTreeNodes (children_);
-	      
-      argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
+        if (sumgmt_ == null)
+          getDisplayComponent();
+        // Builds the display component first if needed, because sumgmt_ must exist to receive
+        // the tree nodes.
+        if (sumgmt_ != null)
+          sumgmt_.setSUGroupTreeNodes (children_);
+      }
+      finally
+      {
+        argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
+      }
       return children_;
     }
 
@@ -302,12 +309,12 @@
     * property name "delete_children".  Added groups are designated
     * by sending <code>PropertyChangeEvent</code> with the
     * property name "add_children".
+    * If reading the groups or a listener fails, the exception reaches
+    * the caller, but the node is left ready for the next update and
+    * the cursor is restored.
     */
     public void updateChildren()
     {
-
-        boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
-
 
         // Nothing to compare against until getChildren has run once.
         if (children_ == null)
@@ -323,8 +330,48 @@
             return;
         }
 
-        // Must be reset at the end. While it is true, every later call returns without updating.
+        // Reset in the finally block, so that a failure while reading the groups or in a
+        // listener does not block every later update.
         updatingChildren_ = true;
+        argumentSupplier_.getFrame().setCursor(WAIT_CURSOR);
+
+        try
+        {
+            reconcileChildren();
+        }
+        finally
+        {
+            try
+            {
+                // Whatever state children_ ends in, the management object gets the same
+                // wrappers as this node.
+                if (sumgmt_ == null)
+                    getDisplayComponent();
+
+                if (sumgmt_ != null)
+                    sumgmt_.setSUGroupTreeNodes (children_);
+            }
+            finally
+            {
+                // Leaves the frame with the default cursor, as getChildren does.
+                argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
+
+                updatingChildren_ = false;
+            }
+        }
+    }
+
+
+    /**
+     * Compares the groups held in <code>children_</code> with a freshly
+     * read list, announces removed and added groups to the tree and
+     * brings <code>children_</code> up to date. Called only by
+     * <code>updateChildren</code>, which guards against nested calls,
+     * hands the result to the management object and restores the cursor.
+     */
+    private void reconcileChildren()
+    {
+        boolean doDebug = Debug.doDebug(DEFAULT_DEBUG_LEVEL);
 
         // Get a list of all current groups so we can see what changed.
         StorageUnitGroup [] currentGroups = getCurrentGroups();
@@ -385,16 +432,23 @@
 
             // The delete event is sent while the wrappers are still in children_. They are removed
             // only afterwards, so listeners still find them in the tree.
-            argumentSupplier_.propertyChange (new PropertyChangeEvent (
-                this, 
-                "delete_children", 
-                null, 
-                delWrapper));
-
-            // Remove the deleted groups from this node's children_
-            //array to make garbage collection possible.
-
-            removeFromChildren (delWrapper);
+            // The groups leave children_ even if a listener fails, so a
+            // later update does not announce them a second time.
+            try
+            {
+                argumentSupplier_.propertyChange (new PropertyChangeEvent (
+                    this, 
+                    "delete_children", 
+                    null, 
+                    delWrapper));
+            }
+            finally
+            {
+                // Remove the deleted groups from this node's children_
+                //array to make garbage collection possible.
+
+                removeFromChildren (delWrapper);
+            }
         }
 
 
@@ -443,27 +497,23 @@
 	        wrapGroups (groupsToAdd);
 
 			// Add these groups to the tree.
-		argumentSupplier_.propertyChange (new PropertyChangeEvent (
-		    this, 
-		    "add_children", 
-		    null, 
-		    wrappers));
-
-	    addToChildren (wrappers);
+		// The wrappers join children_ even if a listener fails, so a
+		// later update does not announce the same groups again.
+		try
+		{
+		    argumentSupplier_.propertyChange (new PropertyChangeEvent (
+		        this, 
+		        "add_children", 
+		        null, 
+		        wrappers));
+		}
+		finally
+		{
+		    addToChildren (wrappers);
+		}
         }
 
 		
-	if (sumgmt_ == null)
-	    getDisplayComponent();
-	
-	// Passes the final array, after removals and additions, to the management object.
-	if (sumgmt_ != null)
-	    sumgmt_.setSUGroupTreeNodes (children_);
-	
-	// Leaves the frame with the default cursor, as getChildren does.
-	argumentSupplier_.getFrame().setCursor(DEFAULT_CURSOR);
-	
-	updatingChildren_ = false;
     }
 
   // **************************************************************
